The weight entry case only starts from an empty page, and it stops as soon as the new value appears on the record screen. Nothing checks what happens when the user already has a weight, although replacing an older value is the everyday use. Nothing follows a weight typed into the app on to its history either. Please cover both: a newly entered weight should take the place of the earlier one, on the page and in the saved preference, without disturbing the blood pressure, and it should open in the weight history. Every existing check must stay.

The present entry case waits for "- / -", the text of a page that has loaded with no records, then drives the add button, the kind menu and the entry screen with "64.2", and finally expects "64.20" on the list. That proves a weight can appear where there was none. It says nothing about a weight appearing where another one already stood.

The difference matters because the two situations can fail in different ways. On an empty page any reload that brings a weight at all satisfies the check. With an earlier record, a page that keeps its old value, or that picks the wrong one of two records, would be broken for nearly every real user while the present case still passes.

The second gap is between entry and history. The history case posts its record directly to the server stand-in, with a comment saying these are the fields SetWeightManActivity sends when body fat is left empty. That is a copy of what the entry screen does, kept by hand. If the screen ever sends something else, the history case goes on testing the copied fields. Entering the weight through the screens and then opening its history closes that loop.

Both new cases need the long walk through the menu and the entry screen, including the manual passing of results that Robolectric does not do by itself. Copying that walk twice more would leave three versions of a delicate sequence. So I move it into one private method, enterWeight, which takes the record screen and the text to type. The existing case calls it with "64.2" and behaves as before. The check that the menu finishes moves along with the walk, so every case that enters a weight now makes it.

Opening the weight history gets the same treatment in firstWeightHistoryRecord. It still creates and binds row 3 straight from the adapter, clicks it, builds the history from the started intent and returns the first record's view. I considered sending a real touch to the weight row, as the body temperature case does for its own row, but the weight row may well be below the visible part of the small test screen. Scrolling to it would add a concern these cases do not need, so the direct binding stays.

One detail changes for the history opening. After a full entry the record screen has been reloaded, and the screens involved may have queued starts of their own. Reading the next started activity after the click could then return the wrong intent. The tapping case already solves this by draining the queue first, so I give that loop a name, skipStartedScreens, and use it in both places. In the existing history case the queue is probably empty before the click, since the next start read there is already the history, so draining first costs nothing.

For the replacement case the starting state is a weight of 62.5 and a blood pressure of 128 over 84. The weight is dated one day back, in epoch seconds, the form the history case already posts. The entered weight is then the newest both by date and by order of arrival, and the case does not depend on which of the two the server stand-in uses to choose the latest. The blood pressure reuses the values and date that the signed-in user's case probably already sends.

Taking the values through: before the entry the page shows "62.50" and "128 / 84". After typing "64.2" and saving, the page should show "64.20" and still "128 / 84", and "62.50" should be gone. With only the present checks, a page that went on showing "62.50" to such a user would go unnoticed, because no case ever reaches that state.

The absence check needs care, since an absence is trivially true when nothing has loaded. I first assert that "62.50" is on the list before the entry, so its later absence means something. I also wait for the new weight and the blood pressure together before checking, because the values arrive asynchronously and the blood pressure may come back a moment after the weight.

HealthServer.await does not appear to fail when its condition never holds, because the case for a user without a team relies on a condition that is always false. Waiting alone therefore proves nothing, and each new case follows its waits with real assertions. The existing entry case already follows that pattern with "64.20".

The saved preference belongs in the replacement case too. The record screen stores the latest weight in the server's form, without the padding to two decimals, so I expect "64.2" there rather than "64.20". Checking it where the earlier weight was "62.5" is the stronger place, since a stale preference would be told apart from a fresh one. Whether the entry screen also writes the preference I have not established, and the check holds in either case.

For the history case I start from a user with no records, so the first record can only be the one just entered. That avoids assuming anything about how the history orders several records, which I would have to check separately. Typing "64.2" and leaving body fat alone should give "64.20" as the record's first value and "-" as its second, the same shape the directly posted 58.4 gives today as "58.40" and "-". If the entry screen sent a zero or some other filler for the empty body fat, this case would reveal it.

I thought about adding a second record to the existing history case, but that would blur what it pins down, namely one record without body fat. It keeps its own directly posted record and both of its value checks. It remains useful next to the new case: when both fail the fault is likely in the history, and when only the new one fails it is likely in the entry screen.

Outside the cases themselves and the three private helpers the only addition is the static import of assertFalse for the absence check. No production code is touched, and the server stand-in is used only through the calls already made here: post, await and listShows. The new cases rest on the app already behaving as its screens promise, and if one of them fails, that points at a real fault rather than at a need to soften the check.

@@ -1,6 +1,7 @@
 package net.elrivex.mysos.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,33 +85,48 @@
         // the page is ready.
         HealthServer.await(() -> HealthServer.listShows(list, "- / -"));
 
-        karte.findViewById(R.id.floating_action_button).performClick();
-        Intent toMenu = shadowOf(karte).getNextStartedActivity();
-        HealthSelectForRegistrationActivity menu = Robolectric.buildActivity(HealthSelectForRegistrationActivity.class, toMenu).setup().get();
-        ListView kinds = menu.findViewById(R.id.omron_settings_list);
-        HealthServer.await(() -> kinds.getAdapter() != null);
-        // Position 3 in the kind menu is the one that starts the weight entry screen checked
-        // below.
-        shadowOf(kinds).performItemClick(3);
-        Intent toEntry = shadowOf(menu).getNextStartedActivity();
-        SetWeightManActivity entry = Robolectric.buildActivity(SetWeightManActivity.class, toEntry).setup().get();
-        ((EditText) entry.findViewById(R.id.weightText)).setText("64.2");
-        entry.findViewById(R.id.rightTextView).performClick();
-        // Saving posts to the server asynchronously, so the test waits until the entry screen
-        // finishes itself.
-        HealthServer.await(entry::isFinishing);
-
-        ShadowActivity shadowEntry = shadowOf(entry);
-        // Robolectric does not pass results between activities on its own. The entry's result is
-        // handed to the menu, which must then finish, and the menu's result is handed to the
-        // record screen so it reloads.
-        shadowOf(menu).receiveResult(toEntry, shadowEntry.getResultCode(), shadowEntry.getResultIntent());
-        assertTrue(menu.isFinishing());
-        shadowOf(karte).receiveResult(toMenu, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        enterWeight(karte, "64.2");
         // The new weight "64.2" is expected as "64.20" once the record screen has reloaded.
         HealthServer.await(() -> HealthServer.listShows(list, "64.20"));
 
         assertTrue(HealthServer.listShows(list, "64.20"));
+    }
+
+    @Test
+    public void weightEnteredOverAnEarlierOneReplacesOnlyTheWeight() throws Exception {
+        PreferenceUtil.setTeamId(context, "T1");
+        // A day-old weight, so the one entered below is the latest by date as well as by order.
+        server.post("set_weight_man", "id", "0", "weight", "62.5", "bodyfat", "", "manual_flg", "1",
+                "date", String.valueOf(System.currentTimeMillis() / 1000 - 24 * 60 * 60));
+        server.post("set_bp_measure_man", "high", "128", "low", "84", "hr", "66", "date", "2026-12-01 08:35");
+        MyKarteActivity karte = Robolectric.buildActivity(MyKarteActivity.class).setup().get();
+        RecyclerView list = karte.findViewById(R.id.recycler_view);
+        HealthServer.await(() -> HealthServer.listShows(list, "62.50") && HealthServer.listShows(list, "128 / 84"));
+        assertTrue(HealthServer.listShows(list, "62.50"));
+
+        enterWeight(karte, "64.2");
+        HealthServer.await(() -> HealthServer.listShows(list, "64.20") && HealthServer.listShows(list, "128 / 84"));
+
+        assertTrue(HealthServer.listShows(list, "64.20"));
+        assertFalse(HealthServer.listShows(list, "62.50"));
+        assertTrue(HealthServer.listShows(list, "128 / 84"));
+        assertEquals("64.2", PreferenceUtil.getWeightValue(context));
+    }
+
+    @Test
+    public void weightEnteredFromTheAddButtonOpensInTheHistory() {
+        PreferenceUtil.setTeamId(context, "T1");
+        MyKarteActivity karte = Robolectric.buildActivity(MyKarteActivity.class).setup().get();
+        RecyclerView list = karte.findViewById(R.id.recycler_view);
+        HealthServer.await(() -> HealthServer.listShows(list, "- / -"));
+
+        enterWeight(karte, "64.2");
+        HealthServer.await(() -> HealthServer.listShows(list, "64.20"));
+
+        View record = firstWeightHistoryRecord(karte);
+        assertEquals("64.20", ((TextView) record.findViewById(R.id.row_health_value_1)).getText().toString());
+        // Body fat was left empty on the entry screen.
+        assertEquals("-", ((TextView) record.findViewById(R.id.row_health_value_2)).getText().toString());
     }
 
     @Test
@@ -123,17 +139,7 @@
         RecyclerView list = karte.findViewById(R.id.recycler_view);
         HealthServer.await(() -> HealthServer.listShows(list, "58.40"));
 
-        // The row is created and bound straight from the adapter instead of being found among
-        // laid-out children; 3 is passed both as the view type and as the position.
-        RecyclerView.ViewHolder weightRow = list.getAdapter().createViewHolder(list, 3);
-        list.getAdapter().bindViewHolder(weightRow, 3);
-        weightRow.itemView.findViewById(R.id.row_history_layout).performClick();
-        HealthHistoryActivity history = Robolectric.buildActivity(HealthHistoryActivity.class,
-                shadowOf(karte).getNextStartedActivity()).setup().get();
-        ListView records = history.findViewById(R.id.historyList);
-        HealthServer.await(() -> records.getAdapter() != null);
-
-        View record = records.getAdapter().getView(0, null, records);
+        View record = firstWeightHistoryRecord(karte);
         assertEquals("58.40", ((TextView) record.findViewById(R.id.row_health_value_1)).getText().toString());
         // The empty body fat is shown as "-" in the record's second value.
         assertEquals("-", ((TextView) record.findViewById(R.id.row_health_value_2)).getText().toString());
@@ -148,9 +154,7 @@
 
         // Every start the record screen queued on its own is drained, so the next one read can
         // only come from the tap.
-        while (shadowOf(karte).getNextStartedActivity() != null) {
-            // screens the record page opened on its own (consent) are not the row's
-        }
+        skipStartedScreens(karte);
         // A finger on the body temperature row (its top, which the screen shows), as the window delivers it.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         int[] at = new int[2];
@@ -193,4 +197,52 @@
         assertEquals(View.VISIBLE, karte.findViewById(R.id.my_health_account_register).getVisibility());
         assertEquals(View.GONE, karte.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    /** Enters a weight from the add button, through the kind menu, and returns to the record screen. */
+    private static void enterWeight(MyKarteActivity karte, String weight) {
+        karte.findViewById(R.id.floating_action_button).performClick();
+        Intent toMenu = shadowOf(karte).getNextStartedActivity();
+        HealthSelectForRegistrationActivity menu = Robolectric.buildActivity(HealthSelectForRegistrationActivity.class, toMenu).setup().get();
+        ListView kinds = menu.findViewById(R.id.omron_settings_list);
+        HealthServer.await(() -> kinds.getAdapter() != null);
+        // Position 3 in the kind menu is the one that starts the weight entry screen.
+        shadowOf(kinds).performItemClick(3);
+        Intent toEntry = shadowOf(menu).getNextStartedActivity();
+        SetWeightManActivity entry = Robolectric.buildActivity(SetWeightManActivity.class, toEntry).setup().get();
+        ((EditText) entry.findViewById(R.id.weightText)).setText(weight);
+        entry.findViewById(R.id.rightTextView).performClick();
+        // Saving posts to the server asynchronously, so this waits until the entry screen
+        // finishes itself.
+        HealthServer.await(entry::isFinishing);
+
+        ShadowActivity shadowEntry = shadowOf(entry);
+        // Robolectric does not pass results between activities on its own. The entry's result is
+        // handed to the menu, which must then finish, and the menu's result is handed to the
+        // record screen so it reloads.
+        shadowOf(menu).receiveResult(toEntry, shadowEntry.getResultCode(), shadowEntry.getResultIntent());
+        assertTrue(menu.isFinishing());
+        shadowOf(karte).receiveResult(toMenu, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+    }
+
+    /** Opens the history from the weight row and returns the view of its first record. */
+    private static View firstWeightHistoryRecord(MyKarteActivity karte) {
+        RecyclerView list = karte.findViewById(R.id.recycler_view);
+        // The row is created and bound straight from the adapter instead of being found among
+        // laid-out children; 3 is passed both as the view type and as the position.
+        RecyclerView.ViewHolder weightRow = list.getAdapter().createViewHolder(list, 3);
+        list.getAdapter().bindViewHolder(weightRow, 3);
+        skipStartedScreens(karte);
+        weightRow.itemView.findViewById(R.id.row_history_layout).performClick();
+        HealthHistoryActivity history = Robolectric.buildActivity(HealthHistoryActivity.class,
+                shadowOf(karte).getNextStartedActivity()).setup().get();
+        ListView records = history.findViewById(R.id.historyList);
+        HealthServer.await(() -> records.getAdapter() != null);
+        return records.getAdapter().getView(0, null, records);
+    }
+
+    private static void skipStartedScreens(MyKarteActivity karte) {
+        while (shadowOf(karte).getNextStartedActivity() != null) {
+            // screens the record page opened on its own (consent) are not the row's
+        }
+    }
 }
